When a user opens an artist's track list while one of that artist's songs is playing, the list always starts at the top. The playing row gets its animated indicator, but on a long list it is off screen and the user has to scroll to find it. Each finished load of the artist's tracks should bring the row of the playing or paused Google Play track into view. Nothing should change when nothing from this list is playing, or when the list is empty. Row taps and the indicator must behave exactly as they do now.

Today the fragment decides "is this track the one playing right now" in two separate places. In the adapter's getView, three nested conditions must hold before a row shows the animated indicator. The current Google Play track's ID must equal the row's track ID ignoring case. The current zone's source kind must be GOOGLE_PLAY_MEDIA. And the zone must be playing or paused. onListItemClick spells out the same three conditions in a different order and through the playerManager and zoneManager fields, so that a tap on the playing row opens the now-playing screen instead of starting a new session.

Nothing uses that knowledge once LoadTracksTask finishes. Its onPostExecute replaces tracks, calls setupAdapter, which installs a brand-new TrackListAdapter, and attaches the scroll listener. A ListView given a new adapter starts at position zero. So an artist with dozens of tracks, whose eleventh track is playing, opens with the indicator hidden below the fold.

The wanted behaviour is to select the row of the current track right after the adapter is in place. Finding that row needs the same test getView and onListItemClick already use. I do not want a third hand-written copy of that nested condition. Instead I pull it into one method on the fragment, isCurrentTrack(GooglePlayTrack), and have the indicator, the tap handling and the new scroll all call it. The method checks the ID match first and only then asks the player about the zone. It uses PlayerManager.getInstance() and AppSession.getInstance().getCurrentZone(), as getView does today. The adapter's constructor assigns PlayerManager.getInstance() to the fragment's playerManager field, and zoneManager is AppSession.getInstance(). So onListItemClick keeps the same answer even though it now goes through the static accessors. The calls are all queries, so reordering the conjunction in onListItemClick changes no result.

A second small method, findCurrentTrackPosition, walks tracks and returns the first index where isCurrentTrack is true, or -1. It returns -1 straight away when tracks is null. onPostExecute only calls it in the branch where tracks is non-null and non-empty, but the check keeps the method safe on its own. Because the ID comparison comes first, the zone is queried only for the matching row, not for every track.

I considered other ways to do this. I could scroll in onResume or in refreshIcons, so the list follows playback as songs change. That would fight the user: IconUpdateThread posts a refresh every five seconds, and yanking the list back each time someone scrolls away would be worse than the current behaviour. Scrolling only when a load finishes matches the moment the list is built anyway. The list starts at the top on every new adapter, so selecting the playing row then costs the user nothing. onResume can start a reload after onPause or onStop has cleared isActive, and that reload also lands on the playing row. That is still better than the top. I use setSelection rather than smoothScrollToPosition because the adapter was just set and no layout has happened yet. setSelection records the pending position and applies it on the first layout, and a smooth scroll before layout would have nothing to animate.

Take tracks with IDs "t1", "t2" and "T3", where the current Google Play track has ID "t3" and the current zone is playing Google Play media. Today the list shows rows 0 to n at the top, and row 2 carries the indicator wherever it happens to be. With the change, findCurrentTrackPosition returns 2, because "T3".equalsIgnoreCase matches "t3" exactly as getView already matches it. setSelection(2) brings that row into view. Now take the same data, but the zone's source kind is something other than GOOGLE_PLAY_MEDIA. isCurrentTrack is false for every row, the position is -1, no selection is made, and the list opens at the top as before. No indicator is shown either, as today.

Several edge cases behave as they do now. If no current track exists or its ID is null, isCurrentTrack returns false, as the original null checks did. If the load yields no tracks, the empty branch sets the adapter to null and never reaches the scroll. If the same track ID appears twice, the first occurrence is selected, and both rows still get the indicator because getView checks each row on its own. The tap path is unchanged for the user: a tap on the playing or paused row opens now-playing, and any other tap runs PlayTrackTask with that track.

Comments have to follow the code. The top-of-file description of the fragment should say that each load scrolls to the playing row. The LoadTracksTask summary should mention it beside building the adapter. The comment in getView listing the three checks stays accurate, but it now points to the shared method. The comment in onListItemClick that said it "uses the same conditions" becomes literally true, because it calls the same method.

A test should pin several things. With a loaded list and a matching current track in a playing or paused Google Play zone, the ListView's selected position equals that track's index, including when the IDs differ only in case. With a matching ID but a zone that is stopped or on another source, no selection is made. getView's indicator and onListItemClick's choice between openNowPlaying and PlayTrackTask give the same results as before for the playing row, a non-playing row, and a null current track ID.

@@ -2,7 +2,8 @@
  * Shows the tracks of one artist, passed in the fragment arguments, and lets the user start
  * playback from any of them. LoadTracksTask fetches the tracks off the main thread and hands them
  * to TrackListAdapter. The adapter marks the row of the current Google Play track with an animated
- * indicator. IconUpdateThread redraws the rows every five seconds through RefreshHandler. A row
+ * indicator, and each finished load scrolls the list to that row. IconUpdateThread redraws the rows
+ * every five seconds through RefreshHandler. A row
  * tap either opens the now-playing screen or runs PlayTrackTask, whose result goes to
  * PlaybackErrorHandler on failure. Every progress dialog is closed by posting to DismissHandler,
  * and an open row menu held in trackMenu pauses the periodic redraws.
@@ -385,18 +386,13 @@
                 holder.subtitleView.setText("");
             }
 
-            boolean songPlaying = false;
-            // The indicator shows only when all three checks pass: the track IDs match ignoring
-            // case (for example "AbC" matches "abc"), the current zone's source is
+            // The indicator shows only when all three checks in isCurrentTrack pass: the track IDs
+            // match ignoring case (for example "AbC" matches "abc"), the current zone's source is
             // GOOGLE_PLAY_MEDIA, and that zone is playing or paused.
-            if (googlePlayManager.getCurrentTrack()!=null && googlePlayManager.getCurrentTrack().getTrackID()!=null && googlePlayManager.getCurrentTrack().getTrackID().equalsIgnoreCase(track.getTrackID())) {
-                if (PlayerManager.getInstance().getSourceKind(AppSession.getInstance().getCurrentZone()) == MediaSourceType.GOOGLE_PLAY_MEDIA) {
-                    if (PlayerManager.getInstance().isPlaying(AppSession.getInstance().getCurrentZone())||PlayerManager.getInstance().isPaused(AppSession.getInstance().getCurrentZone())) {
-                        holder.playIconView.setIndicatorVisibility(View.VISIBLE);
-                        holder.playIconView.startAnimations();
-                        songPlaying = true;
-                    }
-                }
+            boolean songPlaying = isCurrentTrack(track);
+            if (songPlaying) {
+                holder.playIconView.setIndicatorVisibility(View.VISIBLE);
+                holder.playIconView.startAnimations();
             }
 
             // Reset in every other case, so a recycled row never keeps an animation from the track
@@ -426,7 +422,8 @@
 
     /**
      * Shows the progress container while loading. When done, it swaps the fragment's tracks and
-     * either builds a new adapter or shows the empty text.
+     * either builds a new adapter, scrolled to the playing track if the list holds it, or shows the
+     * empty text.
      */
     class LoadTracksTask extends AsyncTask<Void, Void, Void> {
         // The fragment this task belongs to; its listeners reach the fragment through it.
@@ -463,6 +460,13 @@
             } else {
                 setupAdapter();
                 getListView().setOnScrollListener(new ArtistTracksScrollListener(this));
+
+                // A new adapter starts at the top; bring the playing row into view so its
+                // indicator is visible without scrolling.
+                int playingPosition = findCurrentTrackPosition();
+                if (playingPosition>=0) {
+                    getListView().setSelection(playingPosition);
+                }
             }
         }
     }
@@ -706,26 +710,51 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        boolean songPlaying = false;
         // Rows exist only after LoadTracksTask has set tracks, so position always indexes a loaded
         // track.
         final GooglePlayTrack track = tracks.get(position);
 
-        // Uses the same conditions as the row indicator: if the tapped track is the one already
-        // playing or paused in the current zone, the now-playing screen opens instead of starting
-        // a new session.
-        if ((playerManager.isPlaying(zoneManager.getCurrentZone()) || playerManager.isPaused(zoneManager.getCurrentZone())) && playerManager.getSourceKind(zoneManager.getCurrentZone()) == MediaSourceType.GOOGLE_PLAY_MEDIA) {
-            if (googlePlayManager.getCurrentTrack()!=null && googlePlayManager.getCurrentTrack().getTrackID()!=null && googlePlayManager.getCurrentTrack().getTrackID().equalsIgnoreCase(track.getTrackID())) {
-                songPlaying = true;
-            }
-        }
-
-        if (songPlaying) {
+        // Uses the same test as the row indicator: if the tapped track is the one already playing
+        // or paused in the current zone, the now-playing screen opens instead of starting a new
+        // session.
+        if (isCurrentTrack(track)) {
             openNowPlaying();
         } else {
             playTrackTask = new PlayTrackTask();
             playTrackTask.execute(track);
         }
+    }
+
+    /**
+     * True when the track's ID equals the current Google Play track's ID ignoring case, the
+     * current zone's source is GOOGLE_PLAY_MEDIA, and that zone is playing or paused. The row
+     * indicator, the row tap and the scroll after loading all use this test.
+     */
+    boolean isCurrentTrack(GooglePlayTrack track) {
+        GooglePlayTrack current = googlePlayManager.getCurrentTrack();
+        if (current==null || current.getTrackID()==null || !current.getTrackID().equalsIgnoreCase(track.getTrackID())) {
+            return false;
+        }
+        if (PlayerManager.getInstance().getSourceKind(AppSession.getInstance().getCurrentZone()) != MediaSourceType.GOOGLE_PLAY_MEDIA) {
+            return false;
+        }
+        return PlayerManager.getInstance().isPlaying(AppSession.getInstance().getCurrentZone()) || PlayerManager.getInstance().isPaused(AppSession.getInstance().getCurrentZone());
+    }
+
+    /**
+     * Returns the position of the first loaded track that passes isCurrentTrack, or -1 when
+     * tracks is null or none of them is the playing track.
+     */
+    private int findCurrentTrackPosition() {
+        if (tracks==null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isCurrentTrack(tracks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
